When the service cannot bring up its ongoing notification, the failure is handled poorly. If posting the notification or entering the foreground throws, the exception leaves onStartCommand. The click receiver stays registered for a notification that never appeared, and the pid is never handed to AppTool. On teardown, a failed unregister is swallowed without a trace, and an unregister is tried even when no receiver exists. A failed status bar collapse only prints a bare stack trace. Each of these failures should leave the service tidy, and each should be reported in the log along with the step that failed.

The foreground setup runs once, in onStartCommand. That method sets foregroundStarted, calls super, and then calls startNotification, which forwards to showForegroundNotification. That method registers the click receiver first, builds the RemoteViews and the two pending intents, and only at the end calls notificationManager.notify and startForeground. The last two calls are the ones most likely to fail, because the platform can refuse a foreground start and getSystemService can return null. When they throw, nothing catches the exception. It passes out of showForegroundNotification and out of onStartCommand. The receiver registered a few lines earlier stays registered, clickReceiver still points at it, and the fpid lookup and AppTool.setOomAdjPeriodically never run.

The cleanup path has its own gaps. removeForegroundNotification calls stopForeground(true) and then unregisterReceiver(this.clickReceiver) inside an empty catch. If the first start never happened, for example because the intent was null, clickReceiver is null. The unregister then throws, and the empty catch hides the error. If the unregister really does fail, the empty catch hides that too. The field also keeps its old value after a successful unregister. collapseStatusBar calls getClass on whatever getSystemService("statusbar") returns. When that is null, the result is a NullPointerException that only shows up through printStackTrace, with no Logger line at all.

I want the setup failure to undo its own side effect. If notify or startForeground throws, the receiver should come back out, clickReceiver should go back to null, and the error should appear in the log under "FloatViewService". I still rethrow from showForegroundNotification, because the method cannot tell its caller in any other way that the notification is missing. The place that decides what to do about it is onStartCommand. There I catch the failure around startNotification, log it together with the stack trace, and let the start carry on, so the pid step still runs and the result from super is still returned. I keep foregroundStarted true in that case. Clearing it would make the next start call super.onStartCommand a second time, and ScriptService probably does not expect that.

I don't wrap the whole body of showForegroundNotification in the try. The RemoteViews and PendingIntent construction is plain object building that seldom fails, and indenting all of it would blur what the guard is for. The try covers the posting of the notification and the foreground switch. When the NotificationManager is null, I skip notify and log the fact, since startForeground posts the same notification id anyway. Under the present lines, the null would fail with a NullPointerException at the notify call.

The unregister logic now lives in a small private helper, and both the rollback path and removeForegroundNotification call it. The helper does nothing when clickReceiver is null. It logs any exception from unregisterReceiver instead of dropping it, and it clears the field afterwards. That means onDestroy after a failed setup no longer tries to unregister a receiver that is already gone. The comment in removeForegroundNotification about ignoring the exception is no longer true, so I rewrite it. In collapseStatusBar, a null service gets a short log line and an early return. The catch adds a Logger line that includes Build.VERSION.SDK_INT, so the log shows which reflective method, collapse or collapsePanels, was being tried. The javadoc sentence about failures being printed and ignored gets updated to match.

Here is the first example. startForeground throws a RuntimeException on the first start. Today the exception escapes onStartCommand with the receiver still registered, and AppTool never gets the pid. With the new lines, the log shows "showForegroundNotification failed: " followed by the exception. The receiver is unregistered and clickReceiver becomes null. Then onStartCommand logs "startNotification failed: " with the same exception, then "onStartCommand finish", then the pid, and it returns the result from super.

Here is the second example. The service is started only with a null intent and then destroyed. Today unregisterReceiver(null) throws and the empty catch hides it. With the new lines, the helper sees a null clickReceiver and returns without calling unregisterReceiver.

Other paths keep their behaviour. A successful start registers one receiver, posts one notification and calls startForeground with the same id. The broadcast token check and the click handling are not touched. A test should force startForeground to throw and then assert three things: onStartCommand returns normally, the receiver is no longer registered, and AppTool still receives a positive pid. A second test should destroy a service that was never started and check that unregisterReceiver is not called.

@@ -92,13 +92,20 @@
 		foregroundStarted = true;
 		int result = super.onStartCommand(intent, flags, startId);
 		SettingsStore.saveEnabledAndLevel(false, 0);
-		startNotification(
-				this,
-				notificationId,
-				R.drawable.ic_launcher,
-				getResources().getString(com.script.R.string.app_name),
-				getResources().getString(R.string.danmuku_server_start),
-				HomeActivity.class);
+		// A failure to show the notification is logged and the start goes on without it, so the
+		// pid below is still handed to AppTool.
+		try {
+			startNotification(
+					this,
+					notificationId,
+					R.drawable.ic_launcher,
+					getResources().getString(com.script.R.string.app_name),
+					getResources().getString(R.string.danmuku_server_start),
+					HomeActivity.class);
+		} catch (Exception e) {
+			Logger.log("FloatViewService", "startNotification failed: " + e);
+			e.printStackTrace();
+		}
 		Logger.log("FloatViewService", "onStartCommand finish");
 		// Only a positive pid is passed to AppTool.
 		int fpid = AppUtil.getServicePid(this, FloatViewService.class);
@@ -165,21 +172,47 @@
 		this.notificationBuilder.setAutoCancel(false);
 		this.notificationBuilder.setOngoing(true);
 		notificationManager = (NotificationManager) getSystemService("notification");
-		// The same notification id is passed to startForeground, so both calls show one
-		// notification.
-		notificationManager.notify(this.notificationId,
-				this.notificationBuilder.build());
-		startForeground(this.notificationId, this.notificationBuilder.build());
+		try {
+			// The same notification id is passed to startForeground, so both calls show one
+			// notification.
+			if (notificationManager != null) {
+				notificationManager.notify(this.notificationId,
+						this.notificationBuilder.build());
+			} else {
+				Logger.log("FloatViewService",
+						"NotificationManager unavailable, relying on startForeground");
+			}
+			startForeground(this.notificationId, this.notificationBuilder.build());
+		} catch (RuntimeException e) {
+			// Without a notification there is nothing to click, so the receiver is taken back
+			// before the failure is passed on to the caller.
+			Logger.log("FloatViewService", "showForegroundNotification failed: " + e);
+			unregisterClickReceiver();
+			throw e;
+		}
 	}
 
 	protected void removeForegroundNotification(int notificationId) {
-		// Passing true also removes the notification; if the receiver was never registered, the
-		// exception from unregisterReceiver is ignored.
+		// Passing true also removes the notification; the receiver is only unregistered if one is
+		// still registered.
 		stopForeground(true);
+		unregisterClickReceiver();
+	}
+
+	/**
+	 * Unregisters the click receiver if there is one, logs a failure instead of throwing it, and
+	 * clears the field so a second call does nothing.
+	 */
+	private void unregisterClickReceiver() {
+		if (this.clickReceiver == null) {
+			return;
+		}
 		try {
 			unregisterReceiver(this.clickReceiver);
 		} catch (Exception e) {
-		}
+			Logger.log("FloatViewService", "unregisterReceiver failed: " + e);
+		}
+		this.clickReceiver = null;
 	}
 
 	/**
@@ -220,11 +253,16 @@
 
 	/**
 	 * Looks up the statusbar system service and calls collapse by reflection on API 16 and below
-	 * and collapsePanels above. Any failure is printed and ignored.
+	 * and collapsePanels above. A missing service or any failure is logged and ignored.
 	 */
 	public static void collapseStatusBar(Context context) {
 		try {
 			Object e = context.getSystemService("statusbar");
+			if (e == null) {
+				Logger.log("FloatViewService",
+						"collapseStatusBar: statusbar service unavailable");
+				return;
+			}
 			Method collapse;
 
 			if (Build.VERSION.SDK_INT <= 16) {
@@ -235,6 +273,8 @@
 
 			collapse.invoke(e);
 		} catch (Exception e) {
+			Logger.log("FloatViewService", "collapseStatusBar failed on SDK "
+					+ Build.VERSION.SDK_INT + ": " + e);
 			e.printStackTrace();
 		}
 	}
